Asking the HTTP touchpoint datasource for all touchpoints always fails with `METHOD_NOT_SUPPORTED`, whatever key is passed. A caller that wants to show or compare a workspace's touchpoints therefore gets nothing. `retrieveAll` should return every touchpoint in the key's workspace, in the order the API gives them, and an empty list when there are none. A missing key or workspace id, an HTTP error, a success without a body, a network error and unreadable data should each come back as a failure, while cancellation still propagates. `deleteAll` stays unsupported, and the other operations keep their results.

Today `retrieveAll` accepts a nullable `TouchpointDatasourceKey` and never looks at it. It logs `CoreErrorCode.METHOD_NOT_SUPPORTED` with `logTag` and the method name, then returns a `Result.Failure` around an `MxoException` with the same code. There is no path to a success, so the declared return type `Result<List<Touchpoint>, MxoException>` promises a list that no input can produce.

The cause is simply that the method is a stub. Nothing in its signature prevents a real implementation. The key has a `workspaceId`, which is enough to say whose touchpoints are wanted, and `TouchpointApi` has a `listTouchpoints` call that takes a workspace id. I expect `retrieve` already depends on that same call to find a single touchpoint, so no new endpoint should be needed.

`deleteAll` looks similar but is a different case. It takes no key at all, so it has no workspace to act on, and deleting across an unknown scope is not something I want to guess at. It therefore stays unsupported. Its KDoc does need attention, because it says the method behaves like `retrieveAll`, and that stops being true. I state the reason there instead: without a key there is no workspace to delete from.

In the new `retrieveAll`, the workspace check comes first. I read `key?.workspaceId?.toString()` and return a Failure wrapping `NullPointerException("Workspace Id")` when it is null. This makes a null key and a key without a workspace id the same error, which fits the rule in the header comment that a calling method names the first missing field. I do not want a separate message for a null key, because the caller's remedy is the same in both cases: supply a workspace.

The other fields of the key are not consulted. A key that also carries a URI or a touchpoint id still gets the whole workspace, because filtering would turn `retrieveAll` into a second form of `retrieve`. The KDoc says this plainly, so that nobody passes a URI and expects a narrower list.

Next comes the mapping of the `HttpResponse` variants. `ApiError`, `ApiErrorNoBody`, `SuccessNoBody` and `UnknownError` all go through `NetworkErrorMapper.mapErrorCode` first, and fall back to `TouchpointLog.TOUCHPOINT_GET_FAILURE` with the raw status value. That is the precedence the header describes for this class. Reusing `TOUCHPOINT_GET_FAILURE` makes sense because listing is still a get, and it avoids inventing a log entry in another file. `SuccessNoBody` belongs with the failures because there is no list in it to return. Reporting it as an empty list would tell the caller that the workspace is empty when the response did not say so.

A `Success` whose `data` or `items` is null is the neighbouring case, and I treat it differently. Here a body did arrive and it names no touchpoints, so the result is `Result.Success` with `emptyList()`. Callers that loop over the result then need no special handling for a new workspace.

Each item becomes a `Touchpoint` in the way the existing success branches build one: `Touchpoint.toId` on the id value, `InlineText` around the name, and `URI` around the base URL, with a null name or base URL left as null. I considered one shared conversion function for all three methods. It would have to name the item type, or the raw type of the id value, and the response to a create may well have a different type from a list item. Three short lines per use are clearer than a function with loosely typed parameters.

The conversion can throw, because `URI()` rejects malformed text with `URISyntaxException`. I let that fail the whole call through the general catch, which logs `TOUCHPOINT_GET_FAILURE` with the throwable and returns the wrapped exception. The alternative is to skip the bad item, but then the caller receives a list that looks complete and is not. For a method whose purpose is to return everything, an explicit failure is the more honest answer. `CancellationException` is caught ahead of `Throwable` and rethrown, so a cancelled coroutine is not reported as an ordinary failure.

The `NetworkError` branch is where the present code would start to hurt. `delete`, `retrieve` and `upsert` each spell out the same `MxoException` with `ErrorCode3.NETWORK_ERROR` and the text "A failure was returned by the API". A fourth copy in `retrieveAll` would give that message one more place to drift. I put it in a private generic function, `networkFailure`, and call it from all four methods. The type parameter lets it serve the Boolean result, the list and both touchpoint results. The code, the null cause and the text are identical, so the three existing methods return what they return now. I leave the status-code fallback inline, since the `TouchpointLog` entry there is not the same for all methods: `delete` and `upsert` each have their own, and `retrieve` and `retrieveAll` share one.

Take a key whose workspace id is "ws1", and an API that answers with two items: "Home" at "app:/home" and "Cart" at "app:/cart". Under the present lines the result is a Failure with `METHOD_NOT_SUPPORTED`, and no request is sent. Under the new lines `listTouchpoints("ws1")` runs, and the result is a Success holding two touchpoints, Home first and Cart second, each with its id, name and URI. If the same call meets a `NetworkError`, the result is a Failure with `NETWORK_ERROR` instead.

For a second example, suppose the Cart item has the base URL "app:/my cart". The space is illegal in a URI, so the constructor throws while the list is being built. The caller gets a Failure wrapping that exception and no partial list containing only Home. A null key, which today also gives `METHOD_NOT_SUPPORTED`, gives a Failure naming "Workspace Id" and still sends no request.

For callers, the visible difference is confined to `retrieveAll`: it now performs a network request, and it no longer writes the unsupported-method log entry. `ServiceFactoryDesignTime` builds the class from a service and a logger, and that constructor keeps its shape. Whether any caller treats the old failure as a signal to go elsewhere still has to be checked, as does whether `listTouchpoints` returns a whole workspace in one response. If it pages its results, this method would cover only the first page. The header comment also has to move `retrieveAll` into the group of methods that reach `TouchpointApi`.

Tests should pin the order and content of a two-item list, the empty list for null `items`, and the failure for `SuccessNoBody`. They should also check that a null key and a null workspace id both fail without calling the api, that a malformed base URL fails the whole call, and that cancellation is rethrown. For the shared network failure, one assertion per method on the `NETWORK_ERROR` code is enough to show that `delete`, `retrieve` and `upsert` still report it. A last check that `deleteAll` still fails with `METHOD_NOT_SUPPORTED` keeps the boundary of this work explicit.

@@ -1,7 +1,7 @@
 /*
  * Turns touchpoint HTTP calls into `Result` values for an `Updater` keyed by
- * `TouchpointDatasourceKey`. Only `delete`, `retrieve` and the create path of `upsert` reach
- * `TouchpointApi`; `retrieveAll` and `deleteAll` log and fail with `METHOD_NOT_SUPPORTED`. Each
+ * `TouchpointDatasourceKey`. `delete`, `retrieve`, `retrieveAll` and the create path of `upsert`
+ * reach `TouchpointApi`; `deleteAll` logs and fails with `METHOD_NOT_SUPPORTED`. Each
  * calling method first checks the key fields it needs, returning a Failure that wraps a
  * `NullPointerException` naming the first missing one. It then maps the `HttpResponse` variant: a
  * code known to `NetworkErrorMapper` wins, otherwise a touchpoint-specific failure carries the raw
@@ -44,18 +44,64 @@
     private val logTag = TouchpointsDatasourceHttp::class.simpleName.toString()
 
     /**
-     * The key is ignored; the call always logs first and then fails, with no network access.
-     */
-    override suspend fun retrieveAll(key: TouchpointDatasourceKey?): Result<List<Touchpoint>, MxoException> {
-        logger.log(CoreErrorCode.METHOD_NOT_SUPPORTED, null, logTag, "retrieveAll")
-        return Result.Failure(
+     * The one failure that every calling method returns for `HttpResponse.NetworkError`.
+     */
+    private fun <T> networkFailure(): Result<T, MxoException> =
+        Result.Failure(
             MxoException(
                 null,
-                CoreErrorCode.METHOD_NOT_SUPPORTED,
-                logTag,
-                "retrieveAll"
+                ErrorCode3.NETWORK_ERROR,
+                "A failure was returned by the API"
             )
         )
+
+    /**
+     * Lists every touchpoint in the key's workspace, in the order the api returns them. Only
+     * `workspaceId` is read from the key, and a null key counts as a missing workspace.
+     */
+    override suspend fun retrieveAll(key: TouchpointDatasourceKey?): Result<List<Touchpoint>, MxoException> {
+        return try {
+            val adaptedWorkspaceId = key?.workspaceId?.toString()
+                ?: return Result.Failure(NullPointerException("Workspace Id").wrapException())
+
+            // `SuccessNoBody` is a failure here, because it carries no list to return.
+            when (val result = api.listTouchpoints(adaptedWorkspaceId)) {
+                is HttpResponse.ApiError,
+                is HttpResponse.ApiErrorNoBody,
+                is HttpResponse.SuccessNoBody,
+                is HttpResponse.UnknownError ->
+                    NetworkErrorMapper.mapErrorCode(result.code)
+                        ?: Result.Failure(
+                            MxoException(
+                                null,
+                                TouchpointLog.TOUCHPOINT_GET_FAILURE,
+                                result.code.value
+                            )
+                        )
+                is HttpResponse.Success -> {
+                    // A body without items means an empty workspace. A malformed `baseUrl` makes
+                    // `URI()` throw, which fails the whole call instead of giving a partial list.
+                    val touchpoints = result.body.data?.items?.map { tp ->
+                        Touchpoint(
+                            Touchpoint.toId(tp.id?.value),
+                            tp.name?.let { InlineText(it.value) },
+                            tp.baseUrl?.let { URI(it.value) }
+                        )
+                    } ?: emptyList()
+
+                    Result.Success(touchpoints)
+                }
+                is HttpResponse.NetworkError -> networkFailure()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                TouchpointLog.TOUCHPOINT_GET_FAILURE,
+                e
+            )
+            Result.Failure(e.wrapException())
+        }
     }
 
     override suspend fun delete(key: TouchpointDatasourceKey): Result<Boolean, MxoException> {
@@ -86,13 +132,7 @@
                                 result.code.value
                             )
                         )
-                is HttpResponse.NetworkError -> Result.Failure(
-                    MxoException(
-                        null,
-                        ErrorCode3.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
+                is HttpResponse.NetworkError -> networkFailure()
             }
         } catch (e: CancellationException) {
             // Must stay ahead of the `Throwable` catch, because `CancellationException` is a
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Like `retrieveAll`, this never calls the api and always fails after logging.
+     * Never calls the api and always fails after logging: without a key there is no workspace to
+     * delete from.
      */
     override suspend fun deleteAll(): Result<Boolean, MxoException> {
         logger.log(CoreErrorCode.METHOD_NOT_SUPPORTED, null, logTag, "deleteAll")
@@ -170,13 +211,7 @@
                         )
                     )
                 }
-                is HttpResponse.NetworkError -> Result.Failure(
-                    MxoException(
-                        null,
-                        ErrorCode3.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
+                is HttpResponse.NetworkError -> networkFailure()
             }
         } catch (e: CancellationException) {
             throw e
@@ -268,13 +303,7 @@
                         )
                     )
                 }
-                is HttpResponse.NetworkError -> Result.Failure(
-                    MxoException(
-                        null,
-                        ErrorCode3.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
+                is HttpResponse.NetworkError -> networkFailure()
             }
         } catch (e: CancellationException) {
             throw e
